On the invitation screen, a typed invite code can only be submitted by tapping the verify button. Let the keyboard's Done key submit it too, with the same outcome as a tap, and only when the button is available, so users needn't reach past the keyboard.

In onCreate the code field gets its saved text, verifyButton is enabled or disabled, and the keyboard is hidden. Nothing there gives the field an editor action, so a Done key press gets the platform default, which closes the keyboard. Someone who has just typed a code then still has to find the button, although on a phone Done reads as "submit this".

I want Done to go through the button instead of calling the presenter directly. The button's click handler probably carries the empty-code, network and own-code checks plus a statistics event, and a second path would have to copy them and could drift. verifyButton.performClick() reuses all of that. The catch is that performClick() ignores the enabled state, so the listener has to test isEnabled() itself; without that test, Done would get around the rule in the lines just above, where a missing invite status flag keeps the button off whatever the field contains.

Take a saved code "ABC" with hasInviteStatusFlag() true: the button is enabled, and Done today only closes the keyboard, while afterwards it acts as a tap on verify. With the same "ABC" and the flag false, the button is disabled, the listener returns false, and Done still just closes the keyboard. An empty field with the flag true ends the same way, because hasInviteCode() is false. Any action other than Done, including the unspecified one a hardware Enter delivers, also returns false and keeps its default handling.

The layout may ask for another action, such as Next, so I set Done explicitly but replace only the action bits, leaving any other input-method flags alone. The field is probably single-line; that needs checking in the layout, since a multi-line field shows Enter in place of Done. A test should send IME_ACTION_DONE with the button enabled and expect exactly one click, then repeat it with the button disabled and expect none.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +197,22 @@
             verifyButton.setEnabled(false);
         }
 
+        // Only the action bits are replaced, so other input-method flags of the field are kept.
+        inviteCodeEdit.setImeOptions((inviteCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here; when the button
+                // is disabled, Done keeps its default behaviour and only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled()) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         KeyboardUtils.hideSoftInput(inviteCodeEdit);
 
         // The watcher is attached after the saved code has been set, so restoring it does not
